The menu tests do not reliably tell whether the screen logged the rider out. The number of logouts is read at a single moment, so a second or late logout goes unseen. The delete test says the account must be deleted first and the logout must follow, but it never checks that order. The test without network does not check that the account survived. Make these checks hold once the screen has settled. Also cover a delete that is asked for but not yet confirmed, and one that succeeds on a second try.

The logout callback passed to `MenuScreen` does nothing but `loggedOut++`, and the tests read that counter in three ways. The log-out test asserts that it equals 1 straight after the tap, the delete test polls until it equals 1, and the test without network asserts that it is 0 once the message about the missing connection shows. Each of these looks at the counter at one moment and never again, so the tests say less than their names promise.

The delete test shows this best. `until { loggedOut == 1 }` returns on the first pass that finds the value 1, and only the `deletedUsers` assertion follows. Suppose the screen calls the callback once when the delete succeeds and once more 100 ms later, because some state is handled twice. The poll sees 1 and returns, the test ends, and the counter reaches 2 with nobody looking.

The test without network has the same gap in the other direction. A count of 0 right after the "No internet connection" text appears only proves that no logout has happened yet. If the failure path shows the message first and logs the rider out a little later, the assertion has already passed. For a check that something does not happen, the moment of reading is the whole point.

The log-out test carries the opposite risk. It asserts directly after the tap, without `until`, although the screen may well do some work before it calls back. If that work finishes on another thread, a correct screen could fail there. Polling first and asserting afterwards removes that dependence on timing, and it puts this test on the same footing as the delete test.

There is also a question of order. The comment in the delete test says a confirmed delete must reach the services and must then log out, yet the code waits for the logout first and looks at `deletedUsers` second. A screen that logs out the moment Delete is tapped, without waiting for the answer, gives a count of 1. The membership check then passes as well, as long as the request has landed by that time.

An integer cannot carry that order, so I replace it with a list, `logouts`, that gets one entry per callback. Each entry is the value of `rider in services.deletedUsers` at the moment of the call. For the screen that logs out too early the list normally holds false, and comparing it with a list holding a single true fails. For the screen that logs out twice the list holds true and true, which fails as well.

I considered keeping the counter and adding a separate flag for the order. That would need two fields that have to be read together, and the flag would have to say which of several logouts it describes. The list answers both how many and in what state, and a failed `assertEquals` prints the actual entries. That tells a reader at once whether the logout was early or repeated.

For the settled state I add `settle`, which runs 25 rounds. Each round sleeps 20 ms, idles the main looper for 20 ms and then waits for Compose to be idle. The sleep is needed because idling the looper only advances the looper's own clock, whereas a reply from a background thread takes real time. The Compose wait is there so that an effect started by a recomposition also gets its turn.

That adds at least half a second of real time per call, and the tests call it seven times in all. I accept that cost, because there is no event to wait for when the claim is that nothing more happens. The window is still finite, so a logout that comes later than that would escape. It should nevertheless be ample for local stand-in services, and raising the number of rounds is easy if it ever proves short.

Two helpers state the outcomes. `logsOutOnce` waits until the list is not empty, settles, and compares the list with the one expected entry. `staysSignedIn` settles, expects an empty list, and expects the rider not to be in `deletedUsers`. The wait in `logsOutOnce` keeps the ten-second limit of `until`, so a slow but correct delete is not cut off by the shorter settling time.

The log-out test now expects a single false entry, and it also asserts that the rider is absent from `deletedUsers` afterwards. Log out and account deletion both end in the same callback, so a mix-up between the two actions is conceivable. Under the present lines a Log out button that also deleted the account would still pass with a count of 1.

The test without network gains the same account check through `staysSignedIn`. At present a delete that reaches the services while the screen claims there is no connection would go unnoticed, because only the counter is examined. The rider id appears to be unique to each test, so presence or absence in `deletedUsers` speaks for this test alone and needs no clean-up between cases.

Two cases are missing and follow directly from these helpers. The first opens the delete dialog, waits for the exact text "Delete", and expects the rider to be signed in with the account intact until the confirmation is tapped. A screen that deletes on the first tap, with the dialog as mere decoration, passes the current delete test whenever the outcome happens to look right. Under the new case it fails before the confirmation.

The second case lets a delete fail while the services are offline, checks that the rider stays in, brings the services back and taps Delete again. The result must be exactly one true entry, so a logout left over from the failed attempt would show up. The existing offline test already taps Delete after changing the network, which suggests that the dialog stays open after a failure. I rely on that here, and it should be confirmed by running the new case.

@@ -3,8 +3,9 @@
  * authentication repository that holds hand-built tokens for a rider unique to each run. Tests
  * read the rider's details from the credentials and toggle the auto-connect and unit settings,
  * checking both in the preference repository. Other tests delete the account with and without
- * network. The logout callback is counted so each test can assert whether the screen logged the
- * rider out.
+ * network, confirm it only after a pause, or try again after a failure. Every call of the logout
+ * callback is recorded together with whether the account was already deleted, so each test can
+ * assert how often the screen logged the rider out and whether it waited for the deletion.
  */
 package com.dorrilin.commonandroid.commonui.menu
 
@@ -63,7 +64,11 @@
      */
     private val rider = "auth0|menu-rider-" + System.nanoTime()
     private val prefs = PersistanceModule().providePreferenceDataStoreRepository(context)
-    private var loggedOut = 0
+    /**
+     * One entry for each call of the logout callback, in order. An entry is true when the services
+     * had already recorded the rider's deletion at the moment of the call, and false otherwise.
+     */
+    private val logouts = mutableListOf<Boolean>()
 
     @After
     fun online() {
@@ -101,12 +106,46 @@
             network.provideNetworkUtils(context)
         )
         activity.setContent {
-            UBCOTheme { MenuScreen(viewModel, onPairButtonClick = {}, onLogoutButtonClick = { loggedOut++ }, onCloseButtonClick = {}) }
+            UBCOTheme {
+                MenuScreen(
+                    viewModel,
+                    onPairButtonClick = {},
+                    onLogoutButtonClick = { logouts += rider in services.deletedUsers },
+                    onCloseButtonClick = {}
+                )
+            }
         }
     }
 
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+
+    /**
+     * Gives late work time to arrive before a test looks at the outcome. Idling the main looper
+     * moves only its own clock, while background threads need real time, so each round does both.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits for the logout and fails if another one follows it, or if the account's deletion was
+     * not in the expected state when the screen logged out.
+     */
+    private fun logsOutOnce(afterDeletion: Boolean) {
+        until { logouts.isNotEmpty() }
+        settle()
+        assertEquals(listOf(afterDeletion), logouts)
+    }
+
+    /** Fails if the screen has logged the rider out or deleted the account, even with a delay. */
+    private fun staysSignedIn() {
+        settle()
+        assertEquals(emptyList<Boolean>(), logouts)
+        assertTrue(rider !in services.deletedUsers)
+    }
 
     /**
      * Scrolls the first scrollable node until a node with the text is in the tree, and fails if
@@ -140,7 +179,10 @@
         until { runBlocking { prefs.autoConnectSetting.first() && prefs.getAppUnits().first() == Constants.AppUnits.Metric } }
 
         tap("Log out")
-        assertEquals(1, loggedOut)
+        // Logging out ends in the same callback as deleting the account, but must leave the
+        // account alone.
+        logsOutOnce(afterDeletion = false)
+        assertTrue(rider !in services.deletedUsers)
     }
 
     @Test
@@ -148,9 +190,10 @@
         show()
         tap("Delete account")
         tap("Delete")
-        until { loggedOut == 1 }
         // A confirmed delete must reach the services, which record the rider's id in deletedUsers,
-        // and must then log out.
+        // and must then log out. A logout that does not wait for the deletion is recorded as
+        // false and fails here.
+        logsOutOnce(afterDeletion = true)
         assertTrue(rider in services.deletedUsers)
     }
 
@@ -169,6 +212,35 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tap("Delete")
         until { shows("No internet connection") }
-        assertEquals(0, loggedOut)
+        staysSignedIn()
+    }
+
+    @Test
+    fun askingToDeleteTheAccountDeletesNothingUntilConfirmed() {
+        show()
+        tap("Delete account")
+        // The match is on the whole text, so this waits for the confirming button and is not
+        // satisfied by "Delete account".
+        until { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+        staysSignedIn()
+
+        tap("Delete")
+        logsOutOnce(afterDeletion = true)
+    }
+
+    @Test
+    fun deletingTheAccountAgainAfterAFailureLogsOutOnce() {
+        show()
+        tap("Delete account")
+        services.offline = true
+        tap("Delete")
+        until { shows("Please try again") }
+        staysSignedIn()
+
+        // The failed try must leave nothing behind that logs the rider out a second time.
+        services.offline = false
+        tap("Delete")
+        logsOutOnce(afterDeletion = true)
+        assertTrue(rider in services.deletedUsers)
     }
 }
